The simulation pipeline has no way to switch a single handler off without restarting with a different registration. If one step, say an auto-trading or settlement handler, is misbehaving, the only options are to let it fail every step or remove it from the code. Operators need to pause a registered handler by name and later turn it back on, with the pipeline skipping it in the meantime. An unknown name should be rejected rather than ignored. Once a handler is re-enabled, its next failure should be reported again instead of staying silenced by the old report.

Today `SimPipeline` keeps handlers in a `CopyOnWriteArrayList` and walks all of them in `run`. The only thing that can stop a registered handler from running is the autonomy check: when `context.autonomous()` is false, only handlers whose `housekeeping()` is true run. Nothing lets a caller skip one specific handler. There is also no way to remove one, and `register` throws on a duplicate name. So a handler that throws every step keeps being invoked for the life of the pipeline. After its first failure it is also silent, because `reported` keeps its name until `resetReports` clears everything.

I want a per-name on/off switch kept alongside the handlers. I'll use a second concurrent key set, `disabled`, built the same way as `reported` with `ConcurrentHashMap.newKeySet()`. `run` may be executing on the ledger thread while someone toggles a handler, so the set must be safe to read during iteration. No new import is needed because `Set` and `ConcurrentHashMap` are already imported. In `run`, right after the autonomy check, a handler whose name is in `disabled` is skipped with `continue`. It is not run, not counted in `completed`, and cannot reach the failure callback.

I considered adding an unregister method instead. It would be simpler in one sense, but it loses the handler's position. Registration order is the execution order, and re-registering would append the handler at the end, after steps it used to precede. Callers such as the exchange and trading step classes register several handlers in a deliberate sequence. A flag keyed by name keeps each handler in place and makes the switch reversible. It also matches how the class already tracks per-name state in `reported`.

The public surface is `setEnabled(String name, boolean enabled)` and `isEnabled(String name)`. `setEnabled` checks the name against `names()` and throws `IllegalArgumentException` with "Unknown simulation handler: " plus the name when it isn't registered. This matches the exception type `register` uses. A typo therefore fails loudly instead of leaving a dead entry that would silently disable a handler registered later under that name. A null name goes down the same path, because the list from `names()` tolerates `contains(null)`. `isEnabled` returns false for unknown names and true for registered names that are not in `disabled`.

Re-enabling needs care because of report throttling. If a handler failed, was reported, and was then disabled, its name is still in `reported`. Turning it back on would otherwise swallow its next failure until a global `resetReports`. So when `disabled.remove(name)` actually removes something, I also remove the name from `reported`. Enabling a handler that was never disabled does nothing, so it does not reset reporting for a healthy handler. Disabling leaves `reported` alone, because nothing new can be reported while the handler is skipped. `resetReports` keeps its current behaviour and does not touch `disabled`, so a reset of reports does not quietly turn paused handlers back on.

Take an autonomous context with three registered handlers where the second always throws. Today `run` returns 2 and reports the second handler once, on the first step only. After `setEnabled(thatName, false)`, `run` returns 2 again, but the failing handler is never invoked and the callback never fires. Now disable a healthy handler instead: the result drops from 2 to 1. With a non-autonomous context and a disabled housekeeping handler, that handler is skipped as well, since the new check applies to every handler regardless of the housekeeping flag.

Tests should pin down several things. A disabled handler is not invoked and is not counted. Handler order is unchanged after disabling and re-enabling. `setEnabled` on an unknown name throws. `isEnabled` reflects the toggles. A handler that failed, was disabled and then re-enabled gets its next failure delivered to the callback, while an always-enabled failing handler still reports only once. `names()` keeps listing disabled handlers, which I'll state in the class header comment along with the new behaviour.

@@ -2,7 +2,9 @@
  * Holds simulation handlers in registration order and runs them once per step. Blank and duplicate
  * names are rejected. run passes each handler a context carrying its own name, which keys that
  * handler's random stream. The reported set outlives single runs, so failure reporting is
- * throttled until resetReports.
+ * throttled until resetReports. Handlers can be disabled by name without losing their place;
+ * run skips them until they are enabled again, names still lists them, and re-enabling a handler
+ * forgets its earlier failure report.
  */
 package za.co.weldedor.neroeconomy.simulation;
 
@@ -20,6 +22,7 @@
      */
     private final List<SimStep> handlers = new CopyOnWriteArrayList<>();
     private final Set<String> reported = ConcurrentHashMap.newKeySet();
+    private final Set<String> disabled = ConcurrentHashMap.newKeySet();
 
     public void register(SimStep handler) {
         if (handler == null || handler.name() == null || handler.name().isBlank()) {
@@ -37,12 +40,35 @@
         return handlers.stream().map(SimStep::name).toList();
     }
 
+    /**
+     * Turns a registered handler off or on without removing it. Re-enabling a disabled handler
+     * forgets its earlier failure report so its next failure is reported again.
+     */
+    public void setEnabled(String name, boolean enabled) {
+        if (!names().contains(name)) {
+            throw new IllegalArgumentException("Unknown simulation handler: " + name);
+        }
+        if (enabled) {
+            if (disabled.remove(name)) {
+                reported.remove(name);
+            }
+        } else {
+            disabled.add(name);
+        }
+    }
+
+    public boolean isEnabled(String name) {
+        return names().contains(name) && !disabled.contains(name);
+    }
+
     /** Continue after a failure; report each handler's first failure only once. */
     public int run(SimContext context, BiConsumer<String, RuntimeException> failures) {
         int completed = 0;
         for (SimStep handler : handlers) {
             // Without autonomy, only handlers flagged as housekeeping run.
             if (!context.autonomous() && !handler.housekeeping()) continue;
+            // Disabled handlers are skipped entirely: they neither complete nor report.
+            if (disabled.contains(handler.name())) continue;
             try {
                 handler.run(context.forHandler(handler.name()), context.step());
                 completed++;
